The code that stores the RequireJS baseUrl and paths settings repeats itself. The test for a quoted literal and the unquoting after it are written out once for each setting. The two property names appear both in the list of interesting properties and in the branches that handle them. The characters that delimit the stored path aliases are spelled separately by the writing and the reading code, so a slip in one place would silently break alias lookup. Each of these should be stated once. The stored entries, the stored format and the results callers get must stay exactly as they are.

The same small decisions are made in several spots here. For baseUrl, the code checks that the value is a JSLiteralExpression whose isQuotedLiteral returns true, returns true early if it is not, and then unquotes the text. For each entry under paths it does the same check with the condition the other way round and unquotes inline. Both ask one question: what string does this expression hold, if it is a quoted literal at all? Nothing keeps the two answers aligned if one of them is changed later.

The serialized aliases have the same weakness in a more dangerous form. The writing side rejects keys and values containing any character of "*|", appends "*" between key and value, and sets the entry separator to "|". The reading side splits on "|" and looks for '*'. These are one format written in six literals. If only one side changed, the code would still compile, and the mismatch would show up as a failed assertion or as wrong aliases.

For the literals I want a single private method that returns the unquoted text, or null when the expression is not a quoted literal. Null works as the "no value" answer because an empty quoted string is a legitimate value: today a baseUrl of "" is stored as an empty string, and it has to stay that way. So both callers compare against null and never test for emptiness. The instanceof check also copes with a property that has no value, since null is not an instance of anything, so I mark the parameter @Nullable as well as the result.

With that method in place, the baseUrl branch no longer needs its own early exit. A null result and a value with a colon can share one condition, and both fall through to the final return true, which is what the early exit returned anyway. The comment there speaks only of the colon, so it has to cover the non-literal case too. The paths branch keeps its guard on JSObjectLiteralExpression, because that asks a different question and occurs once.

For the separators I use named string constants, plus a third one built from the other two for the reserved characters. Deriving it means the filter cannot drift away from what is actually written. I considered a small class to own the format, but two short methods do not justify it. I also leave escaping alone: the todo beside the filter is a real limitation, but supporting it would change what is stored, and an existing index probably still holds the current form. The property names become constants as well, so the array and the branches cannot disagree.

Take a config call with baseUrl set to "js/app". Today the check passes, the text is unquoted to js/app, there is no colon, and the entry is stored with a false return. The new lines get js/app from the shared method and do the same. With a value of "file:lib" both versions store nothing and return true. With a baseUrl given as a variable reference, the present code returns true at once, while the new code gets null, skips the store and reaches the same return true.

For paths of {a: "lib/a", b: someVar}, both versions keep only a and store "a*lib/a". Adding c: "x|y" still changes nothing, because the reserved characters are the same two. Reading "a*lib/a|b*lib/b" back splits at the bar and then at the first star, giving a to lib/a and b to lib/b. The value starts after the separator's own length, which is 1, so the substring matches the present one.

JSAmdModuleReference calls deserializeMap with a serialized string and takes a Map<String, String>, so that method keeps its name, parameter and result. A test should pin down the stored strings themselves: a plain baseUrl, an empty one, one with a colon, a non-literal one, and a paths object mixing literal and non-literal values. For several aliases it should compare the deserialized map rather than the raw string, since a THashMap promises no particular order.

@@ -24,9 +24,17 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSAmdIndexingHandler extends FrameworkIndexingHandler {
-  private static final String[] INTERESTED_PROPERTIES = new String[]{"baseUrl", "paths"};
+  private static final String BASE_URL_PROPERTY = "baseUrl";
+  private static final String PATHS_PROPERTY = "paths";
+  private static final String[] INTERESTED_PROPERTIES = new String[]{BASE_URL_PROPERTY, PATHS_PROPERTY};
+
+  // The separators are part of the stored index format, shared by serializeMap and deserializeMap.
+  private static final String KEY_VALUE_SEPARATOR = "*";
+  private static final String ENTRY_SEPARATOR = "|";
+  private static final String RESERVED_CHARS = KEY_VALUE_SEPARATOR + ENTRY_SEPARATOR;
 
   @Override
   @NotNull
@@ -51,31 +59,37 @@
 
     String name = property.getName();
     JSExpression value = property.getValue();
-    if ("baseUrl".equals(name)) {
-      if (!(value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral())) {return true;}
-      String url = StringUtil.unquoteString(value.getText());
-      // A colon, as in a scheme-qualified URL, skips storing, and the method falls through to
-      // return true.
-      if (!url.contains(":")) { // may be an absolute url
+    if (BASE_URL_PROPERTY.equals(name)) {
+      String url = getQuotedLiteralValue(value);
+      // A value that is not a quoted literal, or one with a colon as in a scheme-qualified URL, is
+      // not stored, and the method falls through to return true.
+      if (url != null && !url.contains(":")) { // may be an absolute url
         outCustomSingleEntries.put(JSAmdUtil.REQUIRE_BASE_URL_KEY, url);
         return false;
       }
     }
-    else if ("paths".equals(name)) {
+    else if (PATHS_PROPERTY.equals(name)) {
       // Only quoted literal values are kept; non-literal path values are dropped silently. The
       // entry is written even when no path qualifies, giving an empty string.
       if (!(value instanceof JSObjectLiteralExpression)) {return true;}
       Map<String, String> paths = new THashMap<String, String>();
       for (JSProperty path : ((JSObjectLiteralExpression)value).getProperties()) {
-        JSExpression pathValue = path.getValue();
-        if (pathValue instanceof JSLiteralExpression && ((JSLiteralExpression)pathValue).isQuotedLiteral()) {
-          paths.put(path.getName(), StringUtil.unquoteString(pathValue.getText()));
+        String pathValue = getQuotedLiteralValue(path.getValue());
+        if (pathValue != null) {
+          paths.put(path.getName(), pathValue);
         }
       }
       outCustomSingleEntries.put(JSAmdUtil.REQUIRE_PATH_ALIASES, serializeMap(paths));
       return false;
     }
     return true;
+  }
+
+  // Returns the unquoted text, possibly empty, or null if the expression is not a quoted literal.
+  @Nullable
+  private static String getQuotedLiteralValue(@Nullable JSExpression expression) {
+    if (!(expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isQuotedLiteral())) {return null;}
+    return StringUtil.unquoteString(expression.getText());
   }
 
   private static String serializeMap(Map<String, String> map) {
@@ -88,12 +102,12 @@
       // '*' separates key from value and '|' separates entries, so a pair containing either would
       // corrupt the format and is dropped instead. For {a: "lib/a", b: "lib/b"} the result is
       // "a*lib/a|b*lib/b", in the map's iteration order.
-      if (StringUtil.containsAnyChar(key, "*|") || StringUtil.containsAnyChar(value, "*|")) {
+      if (StringUtil.containsAnyChar(key, RESERVED_CHARS) || StringUtil.containsAnyChar(value, RESERVED_CHARS)) {
         continue; // todo support escaping?
       }
 
-      builder.append(separator).append(key).append("*").append(value);
-      separator = "|";
+      builder.append(separator).append(key).append(KEY_VALUE_SEPARATOR).append(value);
+      separator = ENTRY_SEPARATOR;
     }
     return builder.toString();
   }
@@ -102,10 +116,10 @@
     Map<String, String> map = new THashMap<String, String>();
     // Each entry splits at its first '*', which matches serializeMap because keys never contain
     // '*'.
-    for (String entry : StringUtil.split(serialized, "|")) {
-      int separatorIndex = entry.indexOf('*');
+    for (String entry : StringUtil.split(serialized, ENTRY_SEPARATOR)) {
+      int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
       assert separatorIndex >= 0;
-      map.put(entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1));
+      map.put(entry.substring(0, separatorIndex), entry.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()));
     }
     return map;
   }
